TextAdBinding.bind only accepts the CardView at the top of the item_text_ad layout. If a screen places that layout inside a larger view and hands over the outer view, binding fails with a ClassCastException, although both the banner and its card are inside.

Please let bind accept a view that contains the text ad. getRoot and cardView should then both give the card around the banner, not the outer view. A CardView passed directly must bind exactly as it does now, and a view with no card around the banner must still fail with ClassCastException.

The present bind finds the banner and then casts whatever view it was given to CardView, once for the cardView field and once more for the constructor's root argument. That is right as long as the argument is the top of an inflated item_text_ad. It also means the method ties two questions together: where the banner is, and whether the argument happens to be the card. The first can succeed while the second fails, and then a perfectly usable ad is refused.

Take a FrameLayout that holds the text ad's CardView, which holds the BannerLayout. Under the present lines the banner is found inside the FrameLayout, the code reaches the cast of rootView, and a ClassCastException comes out because a FrameLayout is not a CardView. Under the new lines the search begins at the banner, its parent turns out to be a CardView, and that card becomes both getRoot and cardView. The FrameLayout only serves as the place to search in.

I want the search to go upwards from the banner, not downwards from the outer view. A downward search would need an id for the card, and the header mentions an id only for the banner; without one, it could stop at some unrelated card that sits earlier in the same container. Going up from the banner gives the card that actually encloses it. It also copes with an extra layout between card and banner, since each parent that is not a card is simply stepped over.

Another option is to keep the outer view as the root and put the card only in cardView. That breaks down on types: the constructor's root is a CardView, and the header promises that getRoot and the field are the same object. Callers can rely on that pairing; BannerWideProvider, for example, sets the corner radius through cardView. Keeping both pointed at the card preserves the promise, and the header only needs to say that the argument may be larger than the card.

A CardView argument needs explicit protection. If someone passes a card with a second card nested between it and the banner, the cast today yields the outer one. An upward search alone would return the inner one, which quietly changes a result. So a root that is already a CardView is returned at once, before any searching, and every call that works today gets the same object it gets now.

The search must also stay inside the view it was given. It stops once it arrives at rootView, so a card further up the screen is never picked up by accident. The sharpest case is passing the BannerLayout itself: a lookup by id can return the view it starts from, so the start of the search is already rootView and nothing above it is examined. That call fails with ClassCastException today and still does, even if the banner's own parent is a card.

When no card lies on the way, I fall back to the same cast of rootView instead of inventing a new exception. A LinearLayout holding a bare banner therefore still produces a ClassCastException about the LinearLayout. A missing banner is a separate matter: that path breaks out earlier and ends in the NullPointerException with the missing id, and the card search comes after it, so it is not involved.

The comment in inflate needs attention, because its reason for passing false to the inflater is that bind must receive a view it can cast. Once bind accepts containers, that reason is no longer true, yet the false matters just as much. If inflate handed parent to bind, and parent already held an earlier text ad, the lookup could return that earlier banner and the new item would be bound to the wrong views. The same limit applies to anyone passing a container with several ads: they get one binding, for whichever banner the lookup returns. The call itself stays as it is and only its explanation changes.

A test should pin down five shapes. A plain card should come back as both getRoot and cardView. A FrameLayout around the card should give the card for both, with an extra layout between card and banner as a variation. A card containing another card around the banner should still give the outer one. Finally, a container without any card, and a banner passed on its own from inside a card, should both throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_text_ad layout: a CardView root holding a BannerLayout with id banner_content.
- * bind finds the banner and then exposes the root twice, through getRoot and through the cardView
- * field, both the same CardView object.
+ * bind takes that root, or a larger view that contains it, and finds the banner and the card around
+ * it. The card is exposed twice, through getRoot and through the cardView field, both the same
+ * CardView object; a larger view passed to bind is not kept.
  */
 package com.renvitec.component.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -46,8 +48,9 @@
   @androidx.annotation.NonNull
   public static TextAdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the CardView root rather than parent, so bind gets the view it
-    // casts; attachToParent true then requires a non-null parent.
+    // attachToRoot false returns the CardView root rather than parent. bind would accept parent as
+    // well, but could then find the banner of a text ad that was added to it earlier.
+    // attachToParent true then requires a non-null parent.
     View root = inflater.inflate(R.layout.item_text_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +71,39 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException if the root is not a CardView; the cardView field is
-      // this same reference.
-      CardView cardView = (CardView) rootView;
+      // rootView may be the card or a view around it; the binding's root and its cardView field
+      // are both the card.
+      CardView cardView = findCard(rootView, bannerContent);
 
-      return new TextAdBinding((CardView) rootView, bannerContent, cardView);
+      return new TextAdBinding(cardView, bannerContent, cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static CardView findCard(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull BannerLayout bannerContent) {
+    // A root that is a card is always the one to use, even if another card lies between it and
+    // the banner.
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+
+    // Otherwise take the nearest card above the banner, without looking outside rootView.
+    View view = bannerContent;
+    while (view != rootView) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof CardView) {
+        return (CardView) parent;
+      }
+      if (!(parent instanceof View)) {
+        break;
+      }
+      view = (View) parent;
+    }
+
+    // No card encloses the banner, so this cast throws ClassCastException naming the root's class.
+    return (CardView) rootView;
+  }
 }
